The two clock reporters, reportClockDrift and reportClockStall, can print a line that no single observation supports. Each reads the clock once for the baseline and then reads it again inside every branch condition. The "travelling" test and the "stood still" test therefore look at different moments. A clock that steps back after the second read can come out as "stood still" or "moving forward". Each report should come from one comparison between the baseline and a single later reading. That way the printed line always matches what was actually observed.

Both reporters begin by storing `t1 = System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. The first test compares the second clock read with t1. The equality test compares the third read with t1. The final `else` prints "Ok, time still moving forward" only because neither of those two different reads matched its test. No read is ever shown to be greater than t1. The existing comments even say so: reportClockDrift's comment notes that the two tests may see different times. reportClockStall's comment spells out that "stood still" needs the first and third reads to agree while the second is merely not below t1.

That is the bug. The three messages are meant to sort one interval into exactly one of three cases: backwards, equal, or forwards. That only works if all three cases judge the same pair of values. With fresh reads in each condition, the cases are not exclusive over a single observation, and the message can be wrong.

Two concrete inputs show this. Suppose t1 is 1000, the second read is 1001 and the third read is 1000, because the clock stepped back by a millisecond. Today the first test sees 1001 < 1000 as false. The second test then sees 1000 == 1000 and prints "Time stood still!", although the clock both advanced and went backwards. Now suppose the reads are 1000, 1000 and 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" right after the clock went backwards. With a single second read held in t2, the first case has t2 = 1001 and prints "Ok, time still moving forward". The second case has t2 = 1000 and prints "Time stood still!". In both cases the answer is exactly what that one read shows.

The fix is to take one later reading into a local `t2` and run both comparisons against it. The three branches then partition the result of comparing t2 with t1 exactly: less, equal, or greater. The "travelling" branch keeps its meaning of the clock moving backwards between reads, now between the two reads. The "stood still" branch means both reads fell in the same millisecond. The `else` branch now truly means t2 > t1.

I considered folding the two methods into one private helper, since they are identical. The class comment states that nothing in the class calls anything else in it, though, and the methods are independent probes. Sharing code would change that character for no gain. I keep the methods separate and give each the same correction. I also considered `System.nanoTime()`. It does not cover the wall-clock-moved-backwards case these messages describe, and it changes what is measured, so I keep `currentTimeMillis`.

The printed strings stay character for character the same, and so does the order of the branches. Callers see the same three possible lines on standard output. What changes is which line appears in the corner cases above. Both methods also now call the clock twice instead of up to three times. Neither returns anything or throws, so nothing else observable changes.

Several comments become false and have to be rewritten. reportClockDrift's comment describes the fresh-read-per-test behaviour. The inner comment about the clock moving backwards "between reads" now refers to the two reads. reportClockStall's comment describes the first-and-third-read condition, which now becomes "both reads in the same millisecond". The class header speaks of "repeated" clock reads, and I tighten that to say the comparison is between two reads.

Testing output that depends on real time is awkward. What a test can reliably pin down is that each call prints exactly one of the three known lines. Under a normal monotonic wall clock it should never print "Time travelling, woo hoo!". Capturing `System.out` around a few hundred calls should show only the "stood still" and "moving forward" lines. The backwards-step cases can only be reasoned about here rather than forced, because the methods read the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Independent members with no fields or shared state: two static greeters printing "Hello",
- * methods that wrap a thrown checked Exception in a RuntimeException, clock comparisons over
- * repeated System.currentTimeMillis reads, Date factories, and loops whose bodies are empty.
+ * methods that wrap a thrown checked Exception in a RuntimeException, clock comparisons of
+ * two System.currentTimeMillis reads taken in order, Date factories, and loops whose bodies
+ * are empty.
  * Nothing in the class calls anything else in it.
  */
 package app.timing2;
@@ -40,13 +41,14 @@
     }
 
     public void reportClockDrift() {
-        // Each test compares a fresh clock read against t1 rather than one saved second value, so
-        // the two tests may see different times.
+        // Both tests compare the same saved second read, t2, against t1, so exactly one
+        // comparison decides which line is printed and no later read can contradict it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Possible only if the system clock moved backwards between reads.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Possible only if the system clock moved backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,12 +62,13 @@
     }
 
     public void reportClockStall() {
-        // Same logic as reportClockDrift; it prints "Time stood still!" only when the first and
-        // third reads fall in the same millisecond and the second read is not below t1.
+        // Same logic as reportClockDrift; it prints "Time stood still!" exactly when the two
+        // reads t1 and t2 fall in the same millisecond.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
